Links opened on the registration agreement page load inside the same view. Once a user follows one, though, there is no way back to the agreement. The title bar's back action closes the screen outright, and so probably does the system back key. The title also stays fixed on the agreement's name whatever page is showing. Both back actions should first return through the pages opened inside the view, and close the screen only once the agreement itself is showing. While the user is on another page, the title should name that page. Redirects should not trap the user on back.

Today initViews sets the title to the fixed text "注册协议" and wires the title's left action to finish(). Every followed link goes through AgreementWebViewClient. It calls view.loadUrl(url) and returns true, so pages stack up inside the WebView instead of opening a browser. The class comment says this is on purpose: navigation should stay in the app. But nothing lets the user walk back through that stack. After opening one linked page the only exit is closing the whole screen, and the user would have to reopen it to read the agreement again.

The system back key has the same gap. The activity does not override onBackPressed, so the key probably runs whatever AppBaseActivity or the framework does by default, which normally finishes the activity. Both entry points need the same rule. If the WebView has somewhere to go back to, go there. Otherwise do what happens today. I put that rule in one private helper that returns whether it stepped back. The title listener calls finish() when the helper declines. onBackPressed calls super.onBackPressed() when it declines, so any base-class handling of the key is kept rather than replaced with a bare finish().

Keeping the two fallbacks separate matters. I could route onBackPressed straight to finish(), but that would drop anything AppBaseActivity does on the back key today. Deferring to super keeps the present behaviour exactly when there is no history. The title action already called finish() and keeps doing so when there is no history.

With history mattering, how links are followed also matters. Calling view.loadUrl(url) from shouldOverrideUrlLoading and returning true is a known source of broken back stacks. When a link redirects, the intercepted address can end up as its own history entry. Going back then lands on an address that redirects forward again, and the user cannot get past it. Returning false also keeps the navigation inside this WebView, because a WebViewClient is installed, but lets the WebView handle the load and its redirects itself. So the override now simply returns false. Its comment is rewritten, since "loads each followed link into this same view and returns true" would no longer be true.

One behaviour to check is non-web schemes. With the present code, a tel: or mailto: link is handed to loadUrl and fails inside the view. With false it is left to the WebView and most likely fails the same way. Neither version opens an external app, so nothing changes there. Opening such links externally is a separate question.

For the title, the chrome client already handles progress, so onReceivedTitle goes on the same class. When the view can go back, meaning the user is on a page past the agreement, and the page gave a usable title, that title is shown. Otherwise the fixed agreement title is shown. "Usable" here means not null, not blank, and not just equal to view.getUrl(). The WebView sometimes reports the address as the title for pages without one, and an address in the title bar helps nobody. The fixed text moves into a private constant, AGREEMENT_TITLE, so initViews and the fallback share one literal instead of repeating it. The constant is private, so no caller depends on it.

There is a timing detail with going back. When goBack() runs, canGoBack() still reflects the page being left until the navigation commits. Whether onReceivedTitle fires again for a page restored from history is probably dependable, but I would rather not rely on it for the root page. So before stepping back, the helper checks canGoBackOrForward(-2). If that is false, this step lands on the first entry, the agreement, and the title is reset to AGREEMENT_TITLE at once. If a title callback comes later for the agreement, canGoBack() will be false by then, and it resets to the same text anyway.

Take an example. The agreement links to a page titled "隐私政策". The user taps it, then presses the title's back action. Today the activity finishes and the user is back where they came from, and the bar read "注册协议" the whole time. With the change, the bar reads "隐私政策" on the linked page. Back loads the agreement again and the bar returns to "注册协议". A second back finishes the activity as before. With two levels of links, the first back goes to the middle page. canGoBackOrForward(-2) is true there, so the title waits for that page's own callback, and the second back reaches the agreement and resets the title.

If the user never leaves the agreement, canGoBack() is false. The title action finishes, the back key defers to super, and the title never changes. The screen behaves exactly as it does now, which matters for the two places that open it through Uris.openActivity and Uris.startActivity. They pass nothing in and expect nothing back, and that stays true.

The helper guards against webView being null. onBackPressed is an override the framework could in principle call before initViews has set up the view. Treating "no view yet" as "no history" sends that case to the existing fallback instead of crashing. The progress handling in onProgressChanged is untouched. Going back starts a load, so the bar shows again below 100 and hides at 100 as it does for any page.

The file header comment describes the back action as finishing the activity and the chrome client as only driving the progress bar. Both become false, so both are rewritten, and so is the comment on ProgressChromeClient.

A test, probably an instrumented one, should pin down four things. First, with only the agreement loaded, the title action finishes the activity and the back key reaches the base behaviour. Second, after following a link, one back returns to the agreement, the activity stays open, and the title reads "注册协议". Third, a linked page with a real title shows that title, and one whose reported title equals its URL shows "注册协议". Fourth, a link through a server redirect can be backed out of in a single step.

@@ -1,8 +1,10 @@
 /*
  * An activity that shows the registration agreement page in a WebView, with a progress bar above
- * it. initViews sets the title and a back action that finishes the activity. It then enables
- * JavaScript and zoom, loads the agreement URL, and installs two clients. One keeps link
- * navigation inside the view, and the other drives the progress bar.
+ * it. initViews sets the title and a back action that steps back through the pages opened inside
+ * the view, finishing the activity only once the agreement itself is showing. The system back key
+ * follows the same rule. It then enables JavaScript and zoom, loads the agreement URL, and
+ * installs two clients. One keeps link navigation inside the view, and the other drives the
+ * progress bar and shows the current page's title while the user is away from the agreement.
  */
 package com.telvorix.app.ui.mywgo.user;
 
@@ -23,6 +25,9 @@
     private WebView webView;
     private ProgressBar progressBar;
 
+    /** Title shown while the agreement itself is displayed. */
+    private static final String AGREEMENT_TITLE = "注册协议";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user_register_agreement;
@@ -31,11 +36,13 @@
 
     @Override
     protected void initViews() {
-        setTitle("注册协议");
+        setTitle(AGREEMENT_TITLE);
         setLeftTitleListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
 
@@ -60,22 +67,50 @@
 
     }
 
+    /**
+     * The system back key walks the in-view history first, like the title's back action, and
+     * only falls through to the default handling once the agreement itself is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
 
     /**
-     * Loads each followed link into this same view and returns true, so navigation stays in the
-     * WebView instead of leaving the app.
+     * Steps the WebView back one page when it has history and returns true, or returns false when
+     * there is nothing to go back to. When the step lands on the first page, the agreement title
+     * is restored at once instead of waiting for the page to report its title.
+     */
+    private boolean goBackInWebView() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        if (!webView.canGoBackOrForward(-2)) {
+            setTitle(AGREEMENT_TITLE);
+        }
+        webView.goBack();
+        return true;
+    }
+
+
+    /**
+     * Returns false so the WebView itself loads each followed link into this same view. Navigation
+     * stays in the WebView instead of leaving the app, and a redirect does not leave the
+     * redirecting address behind as a history entry that would send the back action forward again.
      */
     private class AgreementWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
-            return true;
+            return false;
         }
     }
 
     /**
      * Below 100 the bar is shown and tracks the value. At 100 it is filled and hidden. For
-     * example, 40 shows the bar at 40 and 100 hides it.
+     * example, 40 shows the bar at 40 and 100 hides it. While the user is on a page past the
+     * agreement, that page's title is shown; otherwise the agreement title is.
      */
     private class ProgressChromeClient extends WebChromeClient
     {
@@ -101,5 +136,21 @@
             }
             super.onProgressChanged(view, newProgress);
         }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title)
+        {
+            super.onReceivedTitle(view, title);
+            // A title equal to the address is what the WebView reports for pages without one.
+            if (view.canGoBack() && title != null && title.trim().length() > 0
+                    && !title.equals(view.getUrl()))
+            {
+                UserRegisterAgreementActivity.this.setTitle(title);
+            }
+            else
+            {
+                UserRegisterAgreementActivity.this.setTitle(AGREEMENT_TITLE);
+            }
+        }
     }
 }
